When paying for goods fails, the message handed to the caller can be useless. If the backend refuses an order without giving a reason, the caller gets an empty or missing text. Continuing an unpaid order that has no order number is treated like any ordinary payment attempt. Both cases should be answered as unpaid with a message saying what went wrong. Reasons the backend does send must stay unchanged.

There are two spots where a payment goes wrong and the answer does not say why. In the request callback, onFail passes msg straight to callback.onResult with result 0 and ignores the code it also receives. That works as long as the backend explains itself. When it does not, the caller gets null or an empty string and has nothing to show. The second spot is continueToPay, which never looks at orderId: it sets pending and calls onResume whatever the id is, so an order without a number is handed over as if it could be paid.

For onFail I want to keep the backend's wording whenever there is any, because it is the most specific reason available and callers already receive it. Only a null or blank msg needs a replacement, and there the code is the one fact left, so it belongs in the text. With onFail(null, 500, 0) the callback receives null and 0 today; afterwards it receives 下单失败，请稍后重试（500） and 0. With onFail("库存不足", 500, 0) it receives 库存不足 and 0 both before and after. Appending the code to every message would be simpler, but it would alter texts that are already good.

For continueToPay the check belongs in the method itself rather than in the dialog that offers the unpaid order again, because the recharge service calls this method directly as well. Given an id of "" and pay type 11, today the callback goes into pending and the order is handed over. Afterwards the callback is told 缺少订单号，无法继续支付 with result 0 at once, and neither pending nor onResume is involved. An id with real content takes the same two lines as now. The handover probably tolerates a null callback, so the new branch has to tolerate one too instead of introducing a crash.

Both checks ask the same question, whether a text has any content, so one small private helper can serve them. I write it with trim and isEmpty from the standard library, which avoids another import. Whitespace counts as no content: a message of two spaces is as unhelpful as none. One limit remains: the service builds its id with orderInfo.toString(), so a missing value there may arrive as the literal word "null" and would pass the check. I leave that alone, since guessing at particular words here would be brittle, and that caller discards the answer anyway.

The result stays 0 in every failing case, so callers that only look at the number, such as the member centre page, notice nothing. Signatures do not change either. A test should pin down that onFail with null, "" and blank text yields the fallback containing the code, that a non-blank message arrives untouched, that continueToPay with a null or blank id answers exactly once with the new text and 0, and that a null callback in that case does not throw.

@@ -52,8 +52,17 @@
         RequestManager.requestGiftOrder(CacheData.INSTANCE.getMUserId(), goodsId, payType, extra, null, back(activity, payType, callback));
     }
 
-    /** An order left unpaid, handed to the pay channel again (order id, pay type); answered as a new order is. */
+    /**
+     * An order left unpaid, handed to the pay channel again (order id, pay type); answered as a new order is.
+     * Without an order id nothing is handed over: it is answered unpaid, with a message that says so.
+     */
     public static void continueToPay(Activity activity, String orderId, int payType, PayCallback callback) {
+        if (isBlank(orderId)) {
+            if (callback != null) {
+                callback.onResult("缺少订单号，无法继续支付", 0);
+            }
+            return;
+        }
         pending = callback;
         onResume();
     }
@@ -69,9 +78,21 @@
 
             @Override
             public void onFail(String msg, int code, int flag) {
-                callback.onResult(msg, 0);
+                callback.onResult(orderFailure(msg, code), 0);
             }
         };
+    }
+
+    /** Why there is no order: the backend's own message, or a general one with its code if it gave none. */
+    private static String orderFailure(String msg, int code) {
+        if (isBlank(msg)) {
+            return "下单失败，请稍后重试（" + code + "）";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void retain(Activity activity, int payType, PayCallback callback) {
